The soil card on the home page only draws correctly when the data holds at least four categories. If an area has fewer, drawing stops with an IndexOutOfBoundsException partway through, and the remaining rows keep whatever they showed before. Having only two or three soil categories is a reasonable answer and should not break the card. Show the total and every category that is present, and leave the count, percentage and name of the absent ones empty, also when the card is redrawn after fuller data. Cards with four or more categories must look as they do today.

showtu sets the total first and then reads listDkfl at indexes 0, 1, 2 and 3 without ever asking how long the list is. Its own comment admits that fewer than four entries throw IndexOutOfBoundsException. The number of categories comes from the data, though, and the card has no control over it, so an area with only two or three kinds of plot turns an ordinary answer into a failure. That is the defect I want to remove.

The failure is also untidy, because the views are filled in sequence. Take a list of two entries, with counts 12 and 5 and percents 70 and 30. Today the total is set, the first row shows 12 and "70%", the second shows 5 and "30%", and then get(2) throws. The third and fourth rows are never touched, so they keep either the layout's initial text or the values of an earlier draw. With the new code the same input fills the first two rows identically, and the other two get empty text in all three of their views.

The earlier-draw case matters because showtu has more than one source. The "getothhomedata" event draws Config.airBean, and the class comment says that the getHomeSoil result is drawn through the same method. If one source carries four categories and the next carries three, merely skipping the absent index would avoid the exception but leave the old fourth category beside a new total. That is worse than a blank, since it looks like valid data. So an absent category has to clear its row actively.

I considered catching the exception around the reads, but that would keep the half-finished draw and hide real mistakes. Wrapping each of the four groups in its own size check would work, at the cost of repeating the same condition and the same clearing lines four times. The groups already have one shape: a count, a percent with "%" appended, and a type name. One small method, showrow, which takes the index and the three target views, states the rule once and keeps showtu readable as a list of rows.

For an absent row I prefer empty text to a zero. The name comes from the entry itself, so without an entry there is no name to put beside a "0", and an unnamed "0%" would tell the user nothing. Hiding the views is the other option, but that could shift the layout, which I would have to check first, and each view would have to be made visible again on the next full draw. Empty text needs no such restoring, because a present entry simply overwrites it.

The fourth row needs care when I fold the groups together. Its percentage goes to tv_skdw, which does not follow the "p" suffix of the first three rows, so passing a view picked by name pattern would be an easy slip. I pass tv_gkdw, tv_skdw and tv_gkdwt for index 3 and keep the comment that explains the oddity. With four entries every view receives the same expression as before, and with five the fifth is still ignored, because only indexes 0 to 3 are requested. An empty list now gives the total and four blank rows.

I am leaving missing soil data alone. If the shared bean, its data or the list itself is absent, showtu still fails, and the comment in getHomeMsg should keep saying that the bean must hold soil data before the event is posted. What changes there is that a short category list no longer counts as a failure, so I spell that out. The class comment, which demands at least four categories from both sources, becomes false and has to be corrected too. HomeFragment only constructs this page with its pager, so nothing changes for it.

A test should draw lists of zero, two, four and five entries and check all twelve row views plus the total. The most valuable case draws four entries and then two on the same view, and expects the last two rows to be empty rather than stale. A further check should pin the fourth percentage to tv_skdw, for example a percent of 25 appearing there as "25%".

@@ -3,7 +3,8 @@
  * type name. onCreateView reports the view to the pager in slot 2, or 0 when Config.isonlyone is
  * set, registers for bus events, binds the views and then requests getHomeSoil data with a fixed
  * area code. showtu draws both the request's result and, on a "getothhomedata" event, the shared
- * Config.airBean. Both sources must therefore carry soil data with at least four categories.
+ * Config.airBean. Both sources must therefore carry soil data; when it lists fewer than four
+ * categories, the rows left over are blank.
  */
 package com.xh.stpt.fragment.home;
 
@@ -104,37 +105,43 @@
     }
 
     /**
-     * Reads the first four entries of listDkfl by fixed index. A list with fewer than four entries
-     * throws IndexOutOfBoundsException, and entries past index 3 are never shown. The percentage
-     * gets "%" appended, so a percent of 25 shows as "25%".
+     * Draws the total and the first four entries of listDkfl, one per row. Entries past index 3 are
+     * never shown.
      */
     private void showtu(HomeMsgBean airBean) {
         tv_total_dk.setText(airBean.getData().getSoilData().getAll());
 
-        tv_jsyddk.setText(airBean.getData().getSoilData().getListDkfl().get(0).getCOUNT());
-        tv_jsyddkp.setText(airBean.getData().getSoilData().getListDkfl().get(0).getPercent()+"%");
-        tv_jsyddkt.setText(airBean.getData().getSoilData().getListDkfl().get(0).getTYPENAME());
-
-        tv_zdjddw.setText(airBean.getData().getSoilData().getListDkfl().get(1).getCOUNT());
-        tv_zdjddwp.setText(airBean.getData().getSoilData().getListDkfl().get(1).getPercent()+"%");
-        tv_zdjddwt.setText(airBean.getData().getSoilData().getListDkfl().get(1).getTYPENAME());
-
-        tv_hcstzzl.setText(airBean.getData().getSoilData().getListDkfl().get(2).getCOUNT());
-        tv_hcstzzlp.setText(airBean.getData().getSoilData().getListDkfl().get(2).getPercent()+"%");
-        tv_hcstzzlt.setText(airBean.getData().getSoilData().getListDkfl().get(2).getTYPENAME());
-
-        tv_gkdw.setText(airBean.getData().getSoilData().getListDkfl().get(3).getCOUNT());
+        showrow(airBean, 0, tv_jsyddk, tv_jsyddkp, tv_jsyddkt);
+        showrow(airBean, 1, tv_zdjddw, tv_zdjddwp, tv_zdjddwt);
+        showrow(airBean, 2, tv_hcstzzl, tv_hcstzzlp, tv_hcstzzlt);
         // The fourth row writes its percentage to tv_skdw, not to a "p"-suffixed view like the
         // first three rows.
-        tv_skdw.setText(airBean.getData().getSoilData().getListDkfl().get(3).getPercent()+"%");
-        tv_gkdwt.setText(airBean.getData().getSoilData().getListDkfl().get(3).getTYPENAME());
+        showrow(airBean, 3, tv_gkdw, tv_skdw, tv_gkdwt);
+    }
+
+    /**
+     * Draws the listDkfl entry at index into one row. Without such an entry the row is blanked, so
+     * that no category from an earlier draw stays beside the new total. The percentage gets "%"
+     * appended, so a percent of 25 shows as "25%".
+     */
+    private void showrow(HomeMsgBean airBean, int index, TextView count, TextView percent, TextView name) {
+        if (index >= airBean.getData().getSoilData().getListDkfl().size()) {
+            count.setText("");
+            percent.setText("");
+            name.setText("");
+            return;
+        }
+        count.setText(airBean.getData().getSoilData().getListDkfl().get(index).getCOUNT());
+        percent.setText(airBean.getData().getSoilData().getListDkfl().get(index).getPercent()+"%");
+        name.setText(airBean.getData().getSoilData().getListDkfl().get(index).getTYPENAME());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getHomeMsg(String message) {
         if(message.equals("getothhomedata")){
             // Draws from the shared Config.airBean, so that bean must hold soil data before
-            // "getothhomedata" is posted, or showtu fails on the missing parts.
+            // "getothhomedata" is posted, or showtu fails. A list with fewer than four categories
+            // is fine and only leaves rows blank.
             showtu(Config.airBean);
         }
     }
